The browse screen tests repeat the mechanics of driving the app instead of saying what the user does. The sequence of OK key events is spelled out separately for a short and a long press, keyboard input is assembled by hand twice in the search test, and three tests prepare the same watched movie themselves. The check that an item is playing and the key of the series are also written out twice. Please make each of these live in one place, so the tests read as steps on the remote. Every event sent and every check must stay as it is.

The tests here do two jobs at once. They say what a viewer does with the remote, and they carry the plumbing that makes it happen: building key events, loading a character map, finding a focusable node, writing history. The second job is repeated in several places, so a reader has to compare long lines to learn that two of them do the same thing. I want the plumbing in the helper section and only the steps in the test bodies.

The clearest case is the OK key. ok calls key twice, once for the press and once for the release, and holdOk does the same with a range of repeat counts in front. Both name KEYCODE_DPAD_CENTER in every call, although key takes the code as a parameter. That generality buys nothing in these two functions, and it hides the one thing that differs between them, which is how many times DOWN is sent before UP.

I therefore make one function, pressOk, that sends DOWN for each repeat count from 0 to lastRepeat and then a single UP. ok passes 0 and holdOk passes 3. With ok, the present lines send DOWN with repeat 0 and then UP with repeat 0; the range 0..0 holds only 0, so the new lines send the same two events. With holdOk, the present lines send DOWN with 0, 1, 2 and 3, then UP with 0, and the range 0..3 gives those same five events in the same order.

The bound is the easiest thing to get wrong here. Had the parameter been a count of presses, ok would pass 1 and holdOk 4, and the comment that speaks of repeat counts 0 to 3 would no longer match the number in the code. Calling it lastRepeat keeps the inclusive range that holdOk already uses, and passing it by name at both call sites makes the 0 and the 3 explain themselves. I keep ok and holdOk as names because the tests read well with them.

Typing has the same problem in another form. The search test loads the virtual keyboard's map, turns a string into events and dispatches each one, and it does so on two long lines that differ only in "ra" and "zz". A typeText helper takes the string. For "ra" it asks the same map for the same events and sends them one by one to the activity, so the search still has to find the channel, the movie and the series. For "zz" the events follow on from the first text, which is why the screen is still expected to show RAZZ.

I leave the map loading inside typeText instead of holding the map in a field. Today it is loaded for each string, and keeping that means there is no shared object whose state I would have to think about between two pieces of input. Both the typed events and the OK events go through one small send function, so the class has a single line that hands a key event to the activity.

Continue-watching positions are the next repetition. The movies test and the history test both call watched with movie() as the argument, and the detail test stores movie() first and then marks it watched. A watchedMovie helper does both and returns the item, so the detail test can still use its id and url, while the other two ignore the result. The position stays at each call, because it is what the test is about: 60_000 appears on screen as 01:00 in the detail test, and 120_000 as 02:00 in the history test.

watched itself has to remain, since the series test marks an episode and not the movie. It keeps saving the position against 600_000, which the series test depends on: the episode is saved at 590_000 and then expected to appear as watched. I only shorten its parameter type by importing ItemEntity, because the new playback helper needs the same type and a second fully qualified name would be one more copy of something long.

Two tests wait for the player to hold a given item by comparing urls, one for the movie and one for the second episode. waitForPlayback takes the item and makes the same comparison inside until. If the player has no item yet, the safe call gives null, which does not equal the url of the expected item, so the wait goes on just as it does now. The comparison stays on the url and does not widen to the whole item, because the player's item is probably a different type from the stored entity.

The seek check in the detail test stays where it is, as its own wait for exactly 60_000L after playback starts. I considered giving waitForPlayback an optional position, but only the movie test checks one. The series test would then either skip the argument or gain a check that it does not make today, and neither makes the code simpler. Keeping the two waits apart also keeps their order: first the right item, then the right position.

The detail test has one more piece of mechanics, the matcher that finds the resume button by a descendant's text and by having a Focused property, followed by a focus request and ok. It has a single use, so this is not about duplication. I still move it into okOn beside the other key helpers, because it is the only step in that test that does not read as an action, and the text of the button is the only part the test cares about. Both conditions of the matcher have to survive: the text alone could match a node that cannot take the focus. The comment about the focus being lost with the earlier button stays in the test, since it explains this scenario and not the helper.

In the series test, ItemDetails(1, 0L, "serra") is written once to fetch the episodes and once to open the screen. The test only makes sense if both are the same key, since the history is written for an episode of the series that is then shown. A local value named serra states that directly. A field for the whole class would be too much, as the need is confined to this one test.

I also thought about a helper that pushes a screen and then waits for its texts, as several tests do these one after the other. It would need a parameter type shared by group keys, item details, the search query and the two destinations, and whether there is a fitting one still has to be checked. It would also save very little, because pushScreen followed by waitFor already reads as two plain steps. I leave those pairs alone.

No new test is needed, because the existing ones already exercise every helper. A wrong last repeat in holdOk should show up as a favourite that is never stored, broken typing as missing search results, and a wrong item in waitForPlayback as a wait that runs out. What I have to watch is that no expected text, position or wait gets lost while the bodies are rewritten, so each waitFor keeps its full list of strings. All the helpers are private to the class, so replacing key affects nothing outside it.

@@ -32,6 +32,7 @@
 import app.home.SearchQuery
 import com.dalvizo.app.App
 import com.dalvizo.app.MainActivity
+import com.dalvizo.app.data.ItemEntity
 import com.dalvizo.app.data.store
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -117,15 +118,39 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(vararg texts: String) = texts.forEach { until { shown(it) } }
     /**
-     * repeat is the key event's repeat count; a value above 0 marks a key held down.
-     */
-    private fun key(code: Int, repeat: Int = 0, action: Int = KeyEvent.ACTION_DOWN) =
-        compose.activity.dispatchKeyEvent(KeyEvent(0, 0, action, code, repeat))
-    private fun ok() { key(KeyEvent.KEYCODE_DPAD_CENTER); key(KeyEvent.KEYCODE_DPAD_CENTER, action = KeyEvent.ACTION_UP) }
+     * Every key event, from the remote or a keyboard, enters the activity here.
+     */
+    private fun send(event: KeyEvent) = compose.activity.dispatchKeyEvent(event)
+    /**
+     * One event of the OK key; a repeat count above 0 marks the key held down.
+     */
+    private fun okEvent(action: Int, repeat: Int = 0) =
+        KeyEvent(0, 0, action, KeyEvent.KEYCODE_DPAD_CENTER, repeat)
+    /**
+     * Repeat counts 0 to lastRepeat on DOWN, then one UP.
+     */
+    private fun pressOk(lastRepeat: Int) {
+        (0..lastRepeat).forEach { send(okEvent(KeyEvent.ACTION_DOWN, it)) }
+        send(okEvent(KeyEvent.ACTION_UP))
+    }
+    private fun ok() = pressOk(lastRepeat = 0)
     /**
      * Repeat counts 0 to 3 on DOWN, then UP: a long press on OK.
      */
-    private fun holdOk() { (0..3).forEach { key(KeyEvent.KEYCODE_DPAD_CENTER, it) }; key(KeyEvent.KEYCODE_DPAD_CENTER, action = KeyEvent.ACTION_UP) }
+    private fun holdOk() = pressOk(lastRepeat = 3)
+    /**
+     * Puts the focus on the button that holds the text, then presses OK on it.
+     */
+    private fun okOn(text: String) {
+        val button = hasAnyDescendant(hasText(text)) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Focused)
+        compose.onNode(button).requestFocus()
+        ok()
+    }
+    /**
+     * Types the text as virtual-keyboard key events sent to the activity.
+     */
+    private fun typeText(text: String) =
+        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach { send(it) }
     /**
      * The one item in Filmes, resolved to its full entity.
      */
@@ -133,11 +158,19 @@
     /**
      * Saves the item as watched up to position ms out of 600 000.
      */
-    private fun watched(item: com.dalvizo.app.data.ItemEntity, position: Long) =
+    private fun watched(item: ItemEntity, position: Long) =
         runBlocking { vm.repository.saveHistory(MainViewModel.toPlayItem(item), position, 600_000) }
+    /**
+     * The one movie, already watched up to position ms.
+     */
+    private fun watchedMovie(position: Long) = movie().also { watched(it, position) }
+    /**
+     * Waits until the player holds the item, recognised by its url.
+     */
+    private fun waitForPlayback(item: ItemEntity) = until { vm.player.uiState.value.item?.url == item.url }
 
     @Test fun moviesBrowseByGroupWithContinueWatchingAndAnEmptyGroupSaysSo() {
-        watched(movie(), 60_000)
+        watchedMovie(60_000)
         // Selects tab 2 directly; the waits below expect it to list the movies.
         vm.selectedTab.intValue = 2
         waitFor("Continuar assistindo", "Filmes", "O Faraó")
@@ -147,37 +180,35 @@
     }
 
     @Test fun movieDetailShowsTmdbAndResumesFromItsPosition() {
-        val movie = movie()
-        watched(movie, 60_000)
+        val movie = watchedMovie(60_000)
         vm.pushScreen(ItemDetails(2, movie.id, null))
         // The rating of 7.46 is shown rounded to 7.5, and 60 000 ms is shown as 01:00.
         waitFor("Um farol.", "7.5", "2019", "Continuar de 01:00", "Assistir do início")
         // The focus went with the "Assistir" shown before the position loaded: it is put on the new button.
-        compose.onNode(hasAnyDescendant(hasText("Continuar de 01:00")) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Focused)).requestFocus()
-        ok()
+        okOn("Continuar de 01:00")
         // Pressing the resume button starts the movie and must seek to 60 000 ms.
-        until { vm.player.uiState.value.item?.url == movie.url }
+        waitForPlayback(movie)
         until { vm.player.player!!.currentPosition == 60_000L }
     }
 
     @Test fun seriesDetailListsSeasonAndEpisodesAndContinuesWithTheNext() {
-        val episodes = runBlocking { vm.episodesFor(ItemDetails(1, 0L, "serra")) }
+        val serra = ItemDetails(1, 0L, "serra")
+        val episodes = runBlocking { vm.episodesFor(serra) }
         watched(episodes[0], 590_000)
-        vm.pushScreen(ItemDetails(1, 0L, "serra"))
+        vm.pushScreen(serra)
         // With 590 of 600 s saved, E01 shows as watched and the main action names the next
         // episode, T1 E2.
         waitFor("1 temporada · 2 episódios", "T1", "E01", "Serra S01E01", "Assistido", "E02", "Assistir T1 E2")
         ok() // the focus starts on the next episode's button
-        until { vm.player.uiState.value.item?.url == episodes[1].url }
+        waitForPlayback(episodes[1])
     }
 
     @Test fun searchByTypedTextFindsChannelsMoviesAndSeriesOrSaysNothing() {
         vm.pushScreen(SearchQuery())
         waitFor("Digite pelo menos 2 letras")
-        // Typed as virtual-keyboard key events sent to the activity.
-        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("ra".toCharArray()).forEach { compose.activity.dispatchKeyEvent(it) }
+        typeText("ra")
         waitFor("Canais (1)", "Rádio News", "Filmes (1)", "O Faraó", "Séries (1)", "Serra")
-        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("zz".toCharArray()).forEach { compose.activity.dispatchKeyEvent(it) }
+        typeText("zz")
         // The query becomes ra followed by zz, shown upper-cased as RAZZ.
         waitFor("Nada encontrado para \"RAZZ\".")
     }
@@ -196,7 +227,7 @@
     }
 
     @Test fun historyListsWhatWasWatchedWithItsPositionAndClears() {
-        watched(movie(), 120_000)
+        watchedMovie(120_000)
         vm.pushScreen(HistoryDestination)
         waitFor("O Faraó", "02:00")
         ok() // the focus starts on "Limpar histórico"
